Attachment local ids can collide in a mail's detail. Regular and resource attachments are each numbered from 0, so the first resource attachment gets the same local id as the first regular one. Within a single list, locally assigned ids can also match an id that another attachment already carries. Anything that looks up, opens or downloads attachments by id can then reach the wrong one.

Every attachment in a detail should get a distinct id. Regular attachments still come before resource ones, and ids that attachments already carry stay as they are.

Today `buildMailDetail` fills the attachment list with two separate calls to `buildAttachments`, one for the regular list (type 0) and one for the resource list (type 1). Each call starts its own counter, `int attachmentId = 0`. Any converted `Attachment` whose `mId` is still `-1` gets the next counter value. Because the counter restarts for every call, the resource list numbers its attachments 0, 1, 2… again. Those values are already taken by the regular list, so two entries of one detail model end up with the same id.

There is a second, smaller gap inside one list. The loop only checks whether `att.mId == -1`. It never looks at the ids that other attachments in the same list already carry. Take the list [A without id, B with id 1, C without id]. Today A gets 0 and C gets 1, which clashes with B. Whatever `fromAttach` leaves in `mId` is probably a meaningful identifier, so the local numbering should step around it rather than over it.

To give each attachment its own id, I can't assign ids while converting. All ids that are already present have to be known before any local id is handed out, including the ids in the resource list when numbering the regular list. So the work splits into three steps. First, every `Attach` is converted with `AttachmentDatasourceImpl.fromAttach` and the ids already set are recorded. Then ids go to the attachments still at `-1`, skipping recorded ones. Finally each attachment is converted with `toModel`. `buildMailDetail` shares one `Set<Long>` of used ids across both lists. It numbers the regular list first and continues the same sequence for the resource list, starting from the value the regular pass returns.

A simpler route would be an offset parameter on `buildAttachments`, with the resource call starting at the size of the regular list. That fixes the cross-list clash but not the clash with ids already present, and it would make the public method's signature grow for an internal concern. Keeping the public `buildAttachments(long, long, int, List<Attach>)` signature and moving the work into private helpers is cleaner. The helpers convert a list while collecting ids, assign local ids from a given start, and map attachments to models. The public method then simply chains them with a fresh used-id set and start 0.

The used-id set is a `Set<Long>`. The counter stays an `int`, as it is now, and is widened with `(long)` when checked or stored. That works whether `mId` is an `int` or a `long`, and the assignment `att.mId = attachmentId` keeps the exact form the current code already compiles with. Every id that is handed out is added to the set too. The continuation for the resource list therefore cannot hit an id just used by the regular list, even though it starts from the returned next value anyway.

Some things stay exactly as they are. Attachments for which `fromAttach` returns null are still skipped. The order in the model is still all regular attachments followed by all resource ones, each in list order. An empty or null list still yields an empty list. The attachment list is still only rebuilt when `hasAttachment` or `hasResourceAttachment` is set. The header comment and the comment above the block get a sentence about the shared sequence, because they describe how the attachments are built. One difference is in timing: all `fromAttach` calls of a list now run before the `toModel` calls, not interleaved. I expect that to be harmless, as both are probably plain conversions.

With the new lines, consider a mail with two regular attachments and one resource attachment, none carrying an id. Today the ids come out as 0, 1 and 0, and the resource attachment collides with the first regular one. Afterwards they are 0, 1 and 2. With the single list from above, A gets 0 as before, the counter moves to 1, sees that 1 is taken by B, and gives C 2. A server id in the resource list is also respected while numbering the regular list, because all ids are collected before any are assigned.

For callers, `MailApiImpl` calls `buildMailDetail(mailId1, account, mailbox, mail)`. It compiles unchanged and gets the same model, except that colliding local attachment ids are now distinct. That difference is exactly what is asked for. Direct users of `buildAttachments` get the same ids as before unless one of their locally assigned ids would have clashed with an existing one.

A test should pin down several cases. Regular plus resource attachments without ids yield 0..n-1 across both lists, in order. An existing id in the middle of a list is skipped by the local numbering and kept on its own attachment. An existing id only in the resource list is also avoided by the regular list's numbering. Null entries from `fromAttach` do not consume an id. Null or empty lists produce empty results.

@@ -2,8 +2,9 @@
  * Builds a mail detail model from a server mail record. MessageDatasource first turns the mail
  * into a message, which is given the caller's local id and a load flag. That message is then
  * converted to a detail model, which gets the folder type, the attachments, and both bodies taken
- * straight from the mail. If the mail, account or mailbox is missing, a model holding only the
- * local id is returned instead.
+ * straight from the mail. Regular and resource attachments share one local id sequence, and the
+ * ids handed out locally never repeat an id that an attachment already carries. If the mail,
+ * account or mailbox is missing, a model holding only the local id is returned instead.
  */
 package app.util6;
 
@@ -19,7 +20,9 @@
 import com.alibaba.alimei.sdk.model.MailDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mail.datasource.AttachmentDatasourceImpl;
 import mail.datasource.MessageDatasource;
@@ -45,12 +48,18 @@
         }
         MailDetailModel result = MessageDatasource.buildMailDetailModel(msg);
         result.folderType = mailbox.mType;
-        // Regular attachments (type 0) are added first, then resource attachments (type 1). When
-        // neither flag is set, the attachment list is left as the built model has it.
+        // Regular attachments (type 0) are added first, then resource attachments (type 1). Both
+        // lists draw on one local id sequence, so no two attachments of the detail share an id.
+        // When neither flag is set, the attachment list is left as the built model has it.
         if (result.hasAttachment || result.hasResourceAttachment) {
+            Set<Long> usedIds = new HashSet<>();
+            List<Attachment> regular = toAttachments(accountModel.getId(), localId, 0, mail.getAttachList(), usedIds);
+            List<Attachment> resources = toAttachments(accountModel.getId(), localId, 1, mail.getResourceList(), usedIds);
+            int nextId = assignLocalIds(regular, usedIds, 0);
+            assignLocalIds(resources, usedIds, nextId);
             result.attachments = new ArrayList<>();
-            result.attachments.addAll(buildAttachments(accountModel.getId(), localId, 0, mail.getAttachList()));
-            result.attachments.addAll(buildAttachments(accountModel.getId(), localId, 1, mail.getResourceList()));
+            result.attachments.addAll(toModels(regular));
+            result.attachments.addAll(toModels(resources));
         }
         result.htmlContent = mail.getBodyHTML();
         result.textContent = mail.getBodyPlain();
@@ -59,22 +68,54 @@
 
     @NonNull
     public static List<AttachmentModel> buildAttachments(long accountId, long messageId, int flagAttachType, List<Attach> attachList) {
-        List<AttachmentModel> attachmentList = new ArrayList<>();
-        int attachmentId = 0;
+        Set<Long> usedIds = new HashSet<>();
+        List<Attachment> attachments = toAttachments(accountId, messageId, flagAttachType, attachList, usedIds);
+        assignLocalIds(attachments, usedIds, 0);
+        return toModels(attachments);
+    }
+
+    // converts the list, skipping entries that cannot be converted, and records the ids already set
+    @NonNull
+    private static List<Attachment> toAttachments(long accountId, long messageId, int flagAttachType, List<Attach> attachList, Set<Long> usedIds) {
+        List<Attachment> attachments = new ArrayList<>();
         if (attachList != null && !attachList.isEmpty()) {
             for (Attach attach : attachList) {
                 Attachment att = AttachmentDatasourceImpl.fromAttach(accountId, messageId, attach, flagAttachType);
                 if (att == null) {
                     continue;
                 }
-                // attachments without an id get sequential local ids
-                if (att.mId == -1) {
-                    att.mId = attachmentId;
-                    attachmentId++;
+                if (att.mId != -1) {
+                    usedIds.add((long) att.mId);
                 }
-                AttachmentModel model = AttachmentDatasourceImpl.toModel(att);
-                attachmentList.add(model);
+                attachments.add(att);
             }
+        }
+        return attachments;
+    }
+
+    // attachments without an id get sequential local ids from firstId on, skipping ids in use;
+    // returns the next candidate so a following list can continue the same sequence
+    private static int assignLocalIds(List<Attachment> attachments, Set<Long> usedIds, int firstId) {
+        int attachmentId = firstId;
+        for (Attachment att : attachments) {
+            if (att.mId != -1) {
+                continue;
+            }
+            while (usedIds.contains((long) attachmentId)) {
+                attachmentId++;
+            }
+            att.mId = attachmentId;
+            usedIds.add((long) attachmentId);
+            attachmentId++;
+        }
+        return attachmentId;
+    }
+
+    @NonNull
+    private static List<AttachmentModel> toModels(List<Attachment> attachments) {
+        List<AttachmentModel> attachmentList = new ArrayList<>();
+        for (Attachment att : attachments) {
+            attachmentList.add(AttachmentDatasourceImpl.toModel(att));
         }
         return attachmentList;
     }
